The copy routine in the file manager's entry class is hard to follow. Before it moves a single byte it picks the backend three separate times: once for the new folder, once for the output and once for the input. Each choice is written out inline with its own error check and its own content-resolver plumbing.

The copy should read as plain steps: make the folder, open the target, open the source, pump bytes. Each entry should know how to do these things in its own backend, as every other method of the class already does.

Nothing a caller sees may change: the same files are made, the same MIME type is used, the error messages are the same, and the streams are opened in the same order.

Most public methods of FileEntry hide the choice between its two backends behind one short branch on document != null. The static copyTo is the exception. It makes that choice itself, inline, three times, and each time it reaches into the fields of one of the entries.

For a folder it chooses between destDir.createSafChild and destDir.createLocalChild. It then checks for null and throws "Cannot make " plus the name. For a file it fetches a ContentResolver up front. If the destination is a tree entry, it creates a document with "application/octet-stream" and checks that for null with the same message, then opens an output stream on its URI. Otherwise it builds a FileOutputStream on new File(destDir.file, name). Inside the try header it branches a third time, on source.document, to open either a resolver input stream or a FileInputStream on source.file.

The result is that the body of copyTo is mostly backend plumbing, and the actual algorithm is hard to see. That algorithm is: recurse on folders, otherwise copy bytes from one stream to another. The "Cannot make" check is also written twice.

The cause is that the per-backend operations copyTo needs were never given a home on the entry itself. I want three private instance helpers.

The first, createChild, picks createSafChild or createLocalChild for this entry and turns a null result into the same IOException. The second, openOutputStream(name), makes a new file inside this folder and opens it for writing. It keeps the tree branch exactly as it is: the octet-stream type, the null check and its message, and resolver.openOutputStream. The local branch still returns a FileOutputStream on new File(file, name). The third, openInputStream, opens this entry's content through the resolver or as a FileInputStream.

With these in place, copyTo calls destDir.createChild(name) for folders. For files, its try header becomes destDir.openOutputStream(name) followed by source.openInputStream(). Each helper gets the resolver from MobileGuardApplication.getInstance().getContentResolver() where it needs it. The local ContentResolver variable goes away, and so does its import, which nothing else in the class uses.

I considered two other directions. One is to fold createSafChild and createLocalChild into the new dispatcher and delete them. They are public, though, and other code may call them, so they stay exactly as they are and createChild only routes between them.

The other is to split FileEntry into two subclasses, one per backend. That would change how instances are built everywhere, and FileListAdapter constructs entries directly with new FileEntry(renamed.getPath()) and reads entry.document. That is far more than this cleanup calls for. Keeping the helpers private and branching on document != null matches how the rest of the class is written, and leaves the public surface untouched.

Order of effects matters, and I must preserve it. Today the output stream is created before the try. If opening it throws, nothing needs closing and the exception propagates. Inside the try, the input is opened second, so an input failure still closes the output.

With openOutputStream as the first resource and openInputStream as the second, the order is the same. An exception in the first resource is not caught by the try, so nothing is closed. An exception in the second resource closes the first. The tree branch still creates the document before opening any stream, so a failed createFile still throws "Cannot make " plus the name before anything is opened.

ContentResolver.openInputStream and openOutputStream throw FileNotFoundException, which is an IOException, so the helpers can simply declare IOException. A null stream returned by the resolver still flows into the try exactly as it does now. I am deliberately not changing that.

Two examples, before and after. Copying a local folder "Photos" into a tree entry whose createDirectory returns null: today copyTo sees destDir.document non-null, calls createSafChild("Photos"), gets null and throws IOException("Cannot make Photos"). Afterwards createChild makes the same call and throws the same exception.

Copying the document "a.txt" into the local folder /sdcard/Download: today it opens a FileOutputStream on /sdcard/Download/a.txt, truncating any existing file, and reads through the resolver from the document's URI. Afterwards destDir.openOutputStream("a.txt") builds the same File and source.openInputStream() uses the same resolver call. The bytes, the file and the partial-copy behaviour are identical.

The comments have to follow the code. The explanation of the generic MIME type and the truncation of an existing local file moves onto openOutputStream, where those decisions now live. The comment about streams being closed on failure stays on the try in copyTo, which is still where that guarantee comes from. I add one short line there saying that each side opens through its own backend. The class header, which says copyTo rebuilds a folder through the destination's backend, stays true.

A test should pin down four things. A local-to-local copy of a nested folder reproduces every file's bytes. A failed folder creation reports "Cannot make " with the folder's name. Copying a file into a local folder that already holds a longer file of the same name leaves exactly the source bytes, which proves truncation still happens. If tree entries can be faked in the existing test setup, a cross-backend copy should be covered as well.

@@ -7,7 +7,6 @@
  */
 package filebrowser;
 
-import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
@@ -98,6 +97,13 @@
                 : FileProvider.getUriForFile(MobileGuardApplication.getInstance(), AUTHORITY, file);
     }
 
+    /** Opens the entry's content for reading, through the backend that holds it. */
+    private InputStream openInputStream() throws IOException {
+        return document != null
+                ? MobileGuardApplication.getInstance().getContentResolver().openInputStream(document.getUri())
+                : new FileInputStream(file);
+    }
+
     public MimeType getMimeType() {
         String type;
         if (document != null) {
@@ -129,40 +135,46 @@
         return folder.mkdir() ? new FileEntry(folder.getPath()) : null;
     }
 
+    /** Makes the folder name inside this folder, in whichever backend this entry uses. */
+    private FileEntry createChild(String name) throws IOException {
+        FileEntry folder = document != null ? createSafChild(name) : createLocalChild(name);
+        if (folder == null) {
+            throw new IOException("Cannot make " + name);
+        }
+        return folder;
+    }
+
+    /** Opens a new file called name inside this folder for writing. */
+    private OutputStream openOutputStream(String name) throws IOException {
+        if (document != null) {
+            // Every copied file gets the generic binary MIME type, whatever the source's type.
+            DocumentFile target = document.createFile("application/octet-stream", name);
+            if (target == null) {
+                throw new IOException("Cannot make " + name);
+            }
+            return MobileGuardApplication.getInstance().getContentResolver().openOutputStream(target.getUri());
+        }
+        // A plain folder gets a new file of the same name, or an existing one is truncated.
+        return new FileOutputStream(new File(file, name));
+    }
+
     /** Copies the file, or the folder with all it holds, into destDir. */
     public static void copyTo(FileEntry source, FileEntry destDir) throws IOException {
         String name = source.getName();
         if (source.isDirectory()) {
             // The child folder is made in the destination's backend. The recursion then copies
             // into that new entry, so a tree of any depth is rebuilt one level at a time.
-            FileEntry copy = destDir.document != null ? destDir.createSafChild(name) : destDir.createLocalChild(name);
-            if (copy == null) {
-                throw new IOException("Cannot make " + name);
-            }
+            FileEntry copy = destDir.createChild(name);
             for (FileEntry child : source.listChildren()) {
                 copyTo(child, copy);
             }
             return;
         }
-        ContentResolver resolver = MobileGuardApplication.getInstance().getContentResolver();
-        OutputStream out;
-        if (destDir.document != null) {
-            // Every copied file gets the generic binary MIME type, whatever the source's type.
-            DocumentFile target = destDir.document.createFile("application/octet-stream", name);
-            if (target == null) {
-                throw new IOException("Cannot make " + name);
-            }
-            out = resolver.openOutputStream(target.getUri());
-        } else {
-            // A plain destination writes into a new file of the same name, or truncates an
-            // existing one.
-            out = new FileOutputStream(new File(destDir.file, name));
-        }
+        // Each side opens its stream through its own backend, so any mix of the two kinds works.
         // Both streams are closed even when opening the input, reading or writing throws. If the
         // copy stops part-way, the bytes already written stay in place.
-        try (OutputStream output = out;
-             InputStream input = source.document != null ? resolver.openInputStream(source.document.getUri())
-                     : new FileInputStream(source.file)) {
+        try (OutputStream output = destDir.openOutputStream(name);
+             InputStream input = source.openInputStream()) {
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, read);
